The event-to-type table in the point recorder is filled by a bare static block of repeated puts into a shared, writable map. The set of accepted event classes is handed out as that map's live key set, so any code holding it could drop an event type for every recorder in the process. The handler also checks for "nothing to record" in two separate places. I want the table built once and read-only, and the handler reduced to a single guard, with no change in what gets recorded. The only visible difference: the handed-out class set becomes read-only.

Today the recorder keeps a private static HashMap from event class to OperType. A static initializer fills it with ten put calls, one per event class. getClassSet returns operTypeMap.keySet(). The header comment explains that the base constructor takes the accepted classes from that set, because handleSingleClass returns false. recordEvent first returns when the event is null. It then looks up the event's exact class and returns again when no type is found. Otherwise it calls PointRep.recordPoint with the type and event.getDocId().

The awkward part is that the map is built and then used in two very different ways. Internally it is a lookup table that should never change once the class has loaded. Externally, its key set goes out through getClassSet, and a HashMap key set is a live view that supports removal. If anything in the chain ever removes from that set, the mapping goes away for every instance, because the map is static. Events of that class would then be dropped silently in recordEvent. Nothing in this class needs the map to stay writable after the initializer runs.

I plan to build the table in one private static method. The method fills a local HashMap and returns it wrapped by Collections.unmodifiableMap. The field's initializer calls that method, so the field stays static final and keeps its name and type. Adding an event type still means adding one line. That line now sits inside a method that clearly owns construction, rather than in a static block that reaches back to mutate the field. The unmodifiable wrapper makes the read-only promise part of the type's behaviour instead of leaving it as a convention.

The code suggests another option: keep the static block and only wrap the key set in getClassSet. That would protect callers but leave the field itself writable, with two spots to keep in mind. A second option is a two-column array plus a loop to cut the repeated put calls. That gives up the compile-time pairing of each class with an OperType and adds casts, so I prefer the explicit calls. I also keep the raw Class key type. getClassSet is an override returning Set<Class>, so a bounded wildcard key would no longer match the signature.

In recordEvent, the two early returns guard the same outcome: there is no type to record. I fold them into one expression that yields null for a null event and otherwise looks up event.getClass(), followed by a single null check. By the time getDocId is called, type is non-null, which can only happen when the event was non-null, so the dereference stays safe. The existing comment about exact-class lookup gets reworded to cover the null case as well. The comment on sending the type and document id stays.

Comments need to match the new shape. The header's "key set of the static map" and "adding one map entry" become a read-only map whose entries are added in the building method. The field's Javadoc, which says the static block fills the map before any instance exists, becomes a statement that the map is built once at class load. That is still before any constructor runs, so the ordering guarantee the base constructor depends on holds. I add the Collections import next to HashMap.

Some examples. A CheckinEvent passed to recordEvent maps to OT_CHECKIN and leads to recordPoint(OT_CHECKIN, docId), before and after. A null event returns without a call in both versions. An instance of a subclass of ReadNewsEvent is not a key, so the lookup gives null and nothing is recorded, exactly as before. The visible difference appears with getClassSet().remove(CheckinEvent.class). Today that succeeds and quietly disables check-in points. Afterwards it throws UnsupportedOperationException and the map is left intact.

The base EventRecorder probably only reads or copies the set it gets from getClassSet when it registers accepted classes. That still needs checking. If it turns out to add to or remove from the returned set, it would now fail at construction and would need to copy the set first. Iteration order is the same, since the wrapper iterates the same HashMap. handleSingleClass and the unused gson and TAG fields are left alone.

A test should pin down a few things. getClassSet contains exactly the ten event classes. Removing from the set throws, and afterwards a CheckinEvent still records OT_CHECKIN. recordEvent with null does not touch PointRep. An event whose class is not a key is not recorded. Each of the ten classes reaches recordPoint with its own OperType and the event's docId.

@@ -1,8 +1,8 @@
 /*
  * Maps each point event class to its OperType and, as a member of a chain, turns matching events
  * into point records through PointRep. Because handleSingleClass returns false, the base
- * constructor takes the accepted classes from getClassSet, which is the key set of the static map.
- * Adding an event type therefore means adding one map entry.
+ * constructor takes the accepted classes from getClassSet, which is the key set of the static,
+ * read-only map. Adding an event type therefore means adding one entry in createOperTypeMap.
  */
 package com.calbedor.nmip.common.util.point;
 
@@ -19,6 +19,7 @@
 import com.calbedor.nmip.common.util.point.event.ReadSubjectEvent;
 import com.calbedor.nmip.common.util.point.event.ShareNewsEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,22 +34,25 @@
     Gson gson = new Gson();
 
     /**
-     * Filled in by the static block, which runs before any instance exists, so the base
-     * constructor already sees every entry.
+     * Built once when the class loads, before any instance exists, so the base constructor
+     * already sees every entry. The map is read-only, so the key set handed out by getClassSet
+     * cannot change which events are accepted or how they are typed.
      */
-    private static final Map<Class, OperType> operTypeMap = new HashMap<Class, OperType>();
+    private static final Map<Class, OperType> operTypeMap = createOperTypeMap();
 
-    static {
-        operTypeMap.put(CheckinEvent.class, OperType.OT_CHECKIN);
-        operTypeMap.put(CollectionEvent.class, OperType.OT_COLLECT);
-        operTypeMap.put(ShareNewsEvent.class, OperType.OT_SHARE_NEWS);
-        operTypeMap.put(ReadNewsEvent.class, OperType.OT_READ_NEWS);
-        operTypeMap.put(ReadLiveEvent.class, OperType.OT_READ_LIVE);
-        operTypeMap.put(ReadSubjectEvent.class, OperType.OT_READ_SUBJECT);
-        operTypeMap.put(CommentEvent.class, OperType.OT_COMMENT);
-        operTypeMap.put(LikeEvent.class, OperType.OT_LIKE);
-        operTypeMap.put(InvitationEvent.class, OperType.OT_INVITECODE);
-        operTypeMap.put(OrderEvent.class, OperType.OT_ORDER);
+    private static Map<Class, OperType> createOperTypeMap() {
+        Map<Class, OperType> map = new HashMap<Class, OperType>();
+        map.put(CheckinEvent.class, OperType.OT_CHECKIN);
+        map.put(CollectionEvent.class, OperType.OT_COLLECT);
+        map.put(ShareNewsEvent.class, OperType.OT_SHARE_NEWS);
+        map.put(ReadNewsEvent.class, OperType.OT_READ_NEWS);
+        map.put(ReadLiveEvent.class, OperType.OT_READ_LIVE);
+        map.put(ReadSubjectEvent.class, OperType.OT_READ_SUBJECT);
+        map.put(CommentEvent.class, OperType.OT_COMMENT);
+        map.put(LikeEvent.class, OperType.OT_LIKE);
+        map.put(InvitationEvent.class, OperType.OT_INVITECODE);
+        map.put(OrderEvent.class, OperType.OT_ORDER);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -58,13 +62,9 @@
 
     @Override
     protected void recordEvent(RecordableEvent event) {
-        if(event == null){
-            return;
-        }
-        Class eventClass = event.getClass();
-        // Only exact classes are keys, so a lookup for any other class returns null and the event
-        // is dropped without a record.
-        OperType type = operTypeMap.get(eventClass);
+        // Only exact classes are keys, so a null event or one of any other class finds no type
+        // and is dropped without a record.
+        OperType type = event == null ? null : operTypeMap.get(event.getClass());
         if(type == null){
             return;
         }
